Each payment method in the business profile model is really a pair: a code and a number. Today the model treats them as eight unrelated strings. Nothing can write both halves of a pair in one step, nothing can say whether a method is fully filled in, and anyone handling all four methods has to repeat the same four-way code by hand. This makes it easy to store a new number next to an old or missing code.

The model should let callers name a payment method and then:
- read its code and number,
- replace both together,
- ask whether both are present.

Existing accessors, the JSON mapping and the serialized form must stay exactly as they are.

The class holds four prefixed pairs: paytm, gpay, phonepay and bhim. Each pair has a _code and a _no string, and each of the eight fields starts as an empty string. Each field has its own getter and setter. The header comment says outright that the class never pairs, checks or combines them. The comment on setGpay_no tells callers that updating a pair means calling both setters. So the pairing exists only as a naming convention and a piece of advice in comments.

In the program, the profile screen builds this model with Gson from a JSON response. For each method it tests whether the _code has a length above zero, loads that code as an image, and puts the matching _no into an edit field. That is the same four-way block written out four times. Any code that later saves or validates these methods would have to repeat it again. There is also no single place that knows which code goes with which number, so a caller can fill a number and forget its code.

I want one type that names the four methods and knows, for each one, which accessors belong together. I will make it a nested enum with four constants. Each constant answers four questions about a given model:
- what its code is,
- what its number is,
- how to replace both at once,
- whether both are present.

Callers that loop over the methods can then iterate the enum's values instead of copying blocks.

The obvious alternative is to put pair methods straight on the model class, for example a combined setter per prefix or a method that takes a method name. I am deliberately not doing that. The class is Serializable with no declared serialVersionUID, as its own doc comment warns. The default stream id is computed from the class's own declared members, and non-private methods are part of that computation. A new public or package method on the model would therefore change the stream id, and any copy serialized before it would stop reading back. Pinning a serialVersionUID now would only help if it were pinned to the value the JVM currently computes, because that is the only value that keeps old copies readable.

A nested type is not one of the outer class's members for that computation. So putting every new behaviour inside the enum leaves the model's fields, constructors and methods exactly as they are. Gson maps JSON keys onto instance fields, and a nested enum adds none. The response mapping is untouched too.

For the same reason, the enum goes through the existing public getters and setters and never touches the private fields directly. Direct access from a nested type can make the compiler add hidden accessor methods to the outer class on older targets. Going through the public accessors also means the enum sees exactly what every other caller sees.

getCode, getNo and set each switch on this, and isComplete calls getCode and getNo. PAYTM, GPAY and PHONEPAY have explicit cases, and BHIM shares its branch with default. The switch is exhaustive over the four constants. In getCode and getNo, the default only satisfies the compiler's need for a return on every path, and it cannot be reached by any other value.

Replacing a pair sets the code first and then the number. Both parameters are marked NotNull like the existing setters, and nothing is trimmed or checked. That matches the field comment: the _no values are kept exactly as supplied, leading zeros and separators included. The completeness check uses the same length-above-zero test the profile screen already applies to codes. It returns true only when both halves pass, so a half-filled pair is reported as incomplete rather than quietly treated as set.

Here is a concrete case. Take a fresh model and call setGpay_no with "0987". Under the present lines, getGpay_no gives "0987" and getGpay_code gives "". Nothing in the class flags that mismatch, and the screen shows the number without an image. Under the new lines, the same state makes GPAY's completeness check return false. If the caller instead asks GPAY to set "qr.png" and "0987", getGpay_code returns "qr.png" and getGpay_no returns "0987". The paytm, phonepay and bhim fields keep whatever they held, still "" on a fresh model.

A second case is a model deserialized from a response where only bhim_code and bhim_no are filled. BHIM reports complete. The other three report incomplete, because all their fields keep the empty defaults the field initialisers give.

Three comments become false or incomplete and need mending:
- The header's claim that the class never pairs or checks the fields is no longer accurate once the nested type does exactly that. It should say the plain accessors still allow a _no without its _code, and that the nested type handles a pair as one unit.
- The note on setGpay_no should point to replacing both halves through the method type, instead of only telling callers to call two setters.
- The class doc should record why the helpers sit in a nested type, so that nobody later moves them onto the model and changes the stream id by accident.

Nothing callers do today changes. Every getter and setter keeps its name, signature and behaviour, and the profile screen's reads compile and return the same strings. Moving that screen onto the enum is a sensible follow-up but not part of this work.

Tests should pin down several things:
- Each constant's code and number getters return the matching prefixed field.
- The pair setter writes both halves and leaves the other three pairs untouched.
- The completeness check is false on a fresh model, false when only one half is set, and true when both are set.
- A setter call on one prefix is seen by exactly one constant, which guards against crossed cases in the switches.
- The default serial version id of the model class is the same before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds eight payment-detail strings, grouped by prefix into four pairs that each have a _code
- * field and a _no field. Every field starts empty and has its own getter and setter; the class
- * never pairs, checks or combines them, so a caller can set a _no without its _code while the
- * other pairs stay untouched.
+ * field and a _no field. Every field starts empty and has its own getter and setter, which on
+ * their own still let a caller set a _no without its _code while the other pairs stay untouched.
+ * The nested PaymentMethod type names the four pairs and reads, replaces and checks each pair
+ * as one unit through those same accessors.
  */
 package com.telrefen.view.model;
 
@@ -13,6 +14,9 @@
 /**
  * Serializable without a declared serialVersionUID, so adding or renaming any of the eight fields
  * changes the computed stream id and breaks reading older serialized copies.
+ * <p>
+ * Pair handling lives in the nested PaymentMethod type rather than on this class, so that this
+ * class's own members, and with them its computed stream id, stay as they are.
  */
 public final class ProfileBusinessPaymentMethodModel implements Serializable {
 
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Replacing one _no leaves its matching _code as it was; callers updating a pair must call
-     * both setters.
+     * Replacing one _no leaves its matching _code as it was; callers updating a pair should use
+     * PaymentMethod.set, which replaces both halves at once.
      */
     public final void setGpay_no(@NotNull String gpay_no) {
         this.gpay_no = gpay_no;
@@ -119,4 +123,77 @@
     public final void setPhonepay_no(@NotNull String phonepay_no) {
         this.phonepay_no = phonepay_no;
     }
+
+    /**
+     * The four payment methods this model carries, each tied to its _code and _no pair. Every
+     * constant goes through the public accessors above, so it sees exactly what they see.
+     */
+    public enum PaymentMethod {
+        PAYTM,
+        GPAY,
+        PHONEPAY,
+        BHIM;
+
+        @NotNull
+        public String getCode(@NotNull ProfileBusinessPaymentMethodModel model) {
+            switch (this) {
+                case PAYTM:
+                    return model.getPaytm_code();
+                case GPAY:
+                    return model.getGpay_code();
+                case PHONEPAY:
+                    return model.getPhonepay_code();
+                case BHIM:
+                default:
+                    return model.getBhim_code();
+            }
+        }
+
+        @NotNull
+        public String getNo(@NotNull ProfileBusinessPaymentMethodModel model) {
+            switch (this) {
+                case PAYTM:
+                    return model.getPaytm_no();
+                case GPAY:
+                    return model.getGpay_no();
+                case PHONEPAY:
+                    return model.getPhonepay_no();
+                case BHIM:
+                default:
+                    return model.getBhim_no();
+            }
+        }
+
+        /**
+         * Replaces this method's _code and _no together, so the pair never holds a new number
+         * next to a code left over from before. The other three pairs are not touched.
+         */
+        public void set(@NotNull ProfileBusinessPaymentMethodModel model, @NotNull String code,
+                @NotNull String no) {
+            switch (this) {
+                case PAYTM:
+                    model.setPaytm_code(code);
+                    model.setPaytm_no(no);
+                    break;
+                case GPAY:
+                    model.setGpay_code(code);
+                    model.setGpay_no(no);
+                    break;
+                case PHONEPAY:
+                    model.setPhonepay_code(code);
+                    model.setPhonepay_no(no);
+                    break;
+                case BHIM:
+                default:
+                    model.setBhim_code(code);
+                    model.setBhim_no(no);
+                    break;
+            }
+        }
+
+        /** True only when both halves of this method's pair are non-empty. */
+        public boolean isComplete(@NotNull ProfileBusinessPaymentMethodModel model) {
+            return getCode(model).length() > 0 && getNo(model).length() > 0;
+        }
+    }
 }
